Every spinner today sits in the middle of its container and raises the app-wide block view while it runs. That suits a first load, but not fetching a further page of a list, where the user should keep scrolling and reading. Callers need a spinner that appears at the bottom edge, stays hidden until loading starts, and neither shows nor hides the block view. Because the screen stays usable, they also need to ask any spinner whether it is currently loading, so they can avoid a second request. Existing callers must see no difference.

The loader has exactly one way of presenting itself. The constructor that does the real work adds the CENTER_IN_PARENT rule unconditionally, startLoading always ends by asking AppSession to show the block view, and stopLoading always ends by asking it to hide the block view. No argument a caller can pass changes any of that; the existing options cover colour, icon, size and margin only.

That is right for the first load of a screen, when there is nothing to look at yet. It is wrong for loading more of a list that is already on screen. The contest start screen asks for pages of 20 and passes either a new SpinnerLoader or null depending on a flag, so the only choice there is between blocking the whole app and showing nothing at all. I suspect other list screens face the same choice, but that still has to be checked.

What is missing is one coherent second presentation, not a handful of independent switches. An icon over the middle of a usable list covers what the user is reading, and an icon at the bottom that still blocks the app defeats its own purpose. So I want position and blocking to move together, as a small enum called Mode with the values blocking and footer, lowercase to match BlockView.State.show and hide.

I considered a plain boolean for blocking, but the constructors already take booleans for isPrimary and useMargin, and a container followed by two booleans already means colour and margin. A third boolean would be easy to misread at the call site and could not have its own short overload. An enum gives a distinct signature and says what it does where it is used.

I also considered a setter. It would allow the mode to change while loading runs, and then stopLoading would have to work out whether this loader had raised the block view. A final field fixed at construction avoids that entirely: whatever startLoading did about the block view, stopLoading reaches the same decision.

The existing five-argument constructor keeps its signature and passes Mode.blocking on to a new six-argument one that carries the body. Constructors that go through it therefore end up with the centred rule and the block view exactly as now. I add one short constructor taking the container, isPrimary and the mode, since that is all a list screen should need; like the common two-argument form used by callers, it lets isPrimary decide the margin too. Someone who wants a footer icon with another size or margin can use the full form.

In footer mode the layout rules become ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. The margin code above the rules stays as it is, so a primary footer icon is lifted off the bottom by the extra-large margin while a light one sits flush. One limit is worth writing down in the constructor comment: RelativeLayout does not combine well with a bottom-aligned child when its own height is wrap_content, so the container needs a height that does not depend on its children.

Visibility before the first start matters more here as well. A new view is visible by default, so the icon probably shows, still, from construction onwards. With a loader created just before the work starts that goes unnoticed, but a footer loader is naturally created once and kept across pages, and an idle icon at the bottom of the list would look like a load that never ends. So the footer branch sets the view INVISIBLE, and startLoading already makes it VISIBLE. I leave the blocking branch alone, because hiding the icon there would change what present callers get.

Not blocking the app has a consequence: the block view probably also keeps the user from triggering the same fetch twice. With a footer the user can go on scrolling and reach the end again while the page is still on its way. The loader is the object that knows when work starts and stops, so it records that in a loading field and exposes it through isLoading. It is set in both modes, and it is false again after stopLoading even if startLoading was called twice, because it is a flag and not a count.

Take a footer loader built with isPrimary false, started and then stopped while some other loader still has the block view up. Under the present lines the nearest equivalent, a light centred loader, calls setBlockViewVisibility with show and then with hide, so the second call takes away the block view the other loader relies on. Under the new lines neither call is made, the icon appears at the bottom and goes away, and isLoading answers false, true, false around the two calls.

Now take new SpinnerLoader(container, true) as the news and wrestler screens use it. Today it gets the centred rule, show on start and hide on stop. Afterwards it takes Mode.blocking and gets the same rule and the same two calls. A stopLoading without a preceding startLoading still hides the block view, since I test the mode there and not the loading flag; guarding on the flag would look tidier but would quietly alter that case.

A test should pin down both modes. For blocking, that the layout rules hold CENTER_IN_PARENT, that start and stop send show and hide, and that a lone stop still sends hide. For footer, that the icon is INVISIBLE right after construction, that the two footer rules are set and the centred one is not, and that a start and stop leave a block view raised by another loader in place. For both, isLoading is false before start, true during loading, and false after stop. The opening comment of the class also has to change, because it promises a centred icon, a block view every time, and a five-argument constructor at the end of every delegation.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated icon centered in a caller's RelativeLayout while work runs. Construction adds
- * the icon view to the container and styles it. startLoading makes the icon visible, starts the
- * infinite_alpha animation and shows the app-wide block view through AppSession, and stopLoading
- * reverses all three. The shorter constructors all delegate to the five-argument one, filling in
- * defaults for icon, size and margin.
+ * Shows an animated icon in a caller's RelativeLayout while work runs. Construction adds the icon
+ * view to the container and styles it. startLoading makes the icon visible and starts the
+ * infinite_alpha animation, and stopLoading reverses both. In blocking mode, the default, the icon
+ * is centered and the app-wide block view is shown through AppSession while loading runs. In footer
+ * mode the icon sits at the bottom edge and the block view is left alone. The shorter constructors
+ * all end in the six-argument one, filling in defaults for icon, size, margin and mode.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.loader;
 
@@ -24,8 +25,20 @@
 
 public class SpinnerLoader implements BaseLoader {
 
+    /**
+     * How the loader presents itself while work runs.
+     */
+    public enum Mode {
+        // Icon in the center, with the app-wide block view shown.
+        blocking,
+        // Icon at the bottom edge, with the rest of the screen still usable.
+        footer
+    }
+
     BaseImageView imageView;
     RelativeLayout container;
+    private final Mode mode;
+    private boolean loading = false;
 
     public SpinnerLoader(RelativeLayout container, boolean isPrimary) {
         // Here isPrimary picks both the primary color and whether a margin is added.
@@ -41,6 +54,13 @@
      */
     public SpinnerLoader(final RelativeLayout container, boolean isPrimary, boolean useMargin) {
         this(container, isPrimary, R.dimen.loaderIconSize, AppIcons.icon_live, useMargin);
+    }
+
+    /**
+     * Here isPrimary picks color and margin, and mode picks position and blocking.
+     */
+    public SpinnerLoader(final RelativeLayout container, boolean isPrimary, Mode mode) {
+        this(container, isPrimary, R.dimen.loaderIconSize, AppIcons.icon_live, isPrimary, mode);
     }
 
     public SpinnerLoader(final RelativeLayout container, boolean isPrimary, AppIcons appIcon) {
@@ -59,7 +79,16 @@
     }
 
     public SpinnerLoader(final RelativeLayout container, boolean isPrimary, int iconSizeRes, AppIcons appIcons, boolean useMargin) {
+        this(container, isPrimary, iconSizeRes, appIcons, useMargin, Mode.blocking);
+    }
+
+    /**
+     * In footer mode the container needs a height that does not depend on its children, because the
+     * icon is aligned to its bottom edge.
+     */
+    public SpinnerLoader(final RelativeLayout container, boolean isPrimary, int iconSizeRes, AppIcons appIcons, boolean useMargin, Mode mode) {
         this.container = container;
+        this.mode = mode;
         // Each loader adds its own image view to the container.
         imageView = new BaseImageView(container.getContext());
 
@@ -77,7 +106,14 @@
             layoutParams.setMargins(margin, margin, margin, margin);
         }
 
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (mode == Mode.footer) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // A footer loader may be kept between pages, so it stays hidden until startLoading.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         imageView.setLayoutParams(layoutParams);
 
         // Primary color when isPrimary is true, otherwise the light color.
@@ -94,9 +130,12 @@
         s.addAnimation(animation);
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(s);
-        // Shows the block view held by the app session alongside the spinner; stopLoading hides it
-        // again.
-        AppSession.getInstance().setBlockViewVisibility(BlockView.State.show);
+        loading = true;
+        // In blocking mode, shows the block view held by the app session alongside the spinner;
+        // stopLoading hides it again.
+        if (mode == Mode.blocking) {
+            AppSession.getInstance().setBlockViewVisibility(BlockView.State.show);
+        }
     }
 
     @Override
@@ -105,6 +144,18 @@
         // INVISIBLE keeps the icon's space in the layout, so the container's other children do not
         // shift when loading stops.
         imageView.setVisibility(View.INVISIBLE);
-        AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
+        loading = false;
+        // A footer loader never showed the block view, so it must not hide another loader's.
+        if (mode == Mode.blocking) {
+            AppSession.getInstance().setBlockViewVisibility(BlockView.State.hide);
+        }
+    }
+
+    /**
+     * True from startLoading until stopLoading. Lets a screen that is not blocked skip a second
+     * request.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
